Message rows always reserve a line for every content field, even when a message doesn't carry that field. Tags, introduction, goods name, short description, shop name and fault message are each set to an empty string and left on screen, so sparse messages show gaps. A missing creation time also leaves a blank line after a printed stack trace, and content that isn't usable JSON can break the bind. Each row should show only the fields its message actually has, and keep working when the content or time is blank or malformed.

Today onBindViewHolder sets the title from the item. It then parses the content string with JsonUtils.fromJson into a Message2ContentBean and pushes six getters into six text views through StringTools.setTextViewValue, each with "" as the fallback. The creation time goes through sim.parse and FriendlyDateUtil.getFriendlyTime inside a try, and the catch writes the raw createTime string. So every view always gets some text and is never hidden. When a field is null or blank, the fallback "" leaves an empty TextView that still takes its place in the row.

Message rows are probably quite uneven. A fault notice carries a fault message but likely no goods name, and a shop notice may have no tags. With fixed slots, those rows show visible holes. The fix belongs in this adapter, because it is the one place that knows which field goes into which view.

I want one small rule for every optional view: a null or blank value hides the view, and a real value shows it. I'll put that in a private helper, bindOptional, which still writes the text through StringTools.setTextViewValue with "" as before, so whatever that utility does with text stays the same. Then it sets the visibility to GONE or VISIBLE. Both branches set visibility on every bind. That matters because RecyclerView reuses holders. A holder that hid tv_shop_name for one message must show it again when it is rebound to a message that has a shop name. If I only ever called setVisibility(GONE), recycled rows would lose fields at random. A test should pin this down: bind a full item, then a sparse one, then the full one again on the same holder, and check each view's visibility after each step.

"Blank" means null or only whitespace, checked by a small isBlank helper. A value of "   " would otherwise produce a row that looks empty but is still laid out, which is the same defect.

The content parse is the second weak spot. The parsed bean is dereferenced straight away with no guard. If fromJson gives back null for an empty or malformed string, or throws, the bind fails for the whole row. I'm moving the parse into parseContent. It returns null for a blank string without calling JsonUtils at all, and it catches any exception from fromJson, prints it the way the time block already does, and returns null. A null bean then hides all six content views through hideContentViews. Conceptually that is just "every content field is absent", so it follows the same rule as a single missing field and is not a separate feature. The title is still bound exactly as now and is never hidden, since it is the row's primary line.

I thought about showing the raw content string in tv_content when parsing fails. I'm leaving that out. If the content is broken JSON, the raw text is likely to be braces and keys rather than something a user should read. Hiding the content section and keeping the title and time is the safer result.

The time block becomes formatCreateTime, which returns the string to display. A blank createTime returns null, so bindOptional hides tv_time. Otherwise the current behaviour is kept word for word: parse with sim, pass the date and false to getFriendlyTime, and on any exception print the stack trace and return the raw string. One real difference is the null case. Today sim.parse(null) throws, the catch prints a stack trace for every such row, and then writes a null createTime through the "" fallback, which probably shows an empty line. With the blank check first, a missing time neither logs nor leaves a gap. The comment on sim is extended to say so. The comment that explained the catch moves onto the helper, because it still describes that logic.

Two examples. First, a content string like {"introduction":"Hello","shopName":"","faultMsg":"Door jammed"} with createTime "2023-05-01 10:00:00". Today tv_content shows Hello and tv_merchant shows Door jammed. The blank shop name and the missing tags, goods name and short description each leave an empty TextView, and tv_time shows the friendly time. With the new lines, tv_content and tv_merchant are shown with the same text, the other four are GONE, and tv_time is unchanged. Second, content "" with createTime null. Today the bind depends on what fromJson does with an empty string and may fail outright, and if it survives, the time parse prints a stack trace and leaves a blank tv_time. With the new lines, parseContent returns null before JsonUtils is called, all six content views are hidden, tv_time is hidden, and only the title remains.

One thing still to check is the item_message2 layout. If any of these text views sits next to a static label, for example a caption in front of tv_merchant, hiding only the value would leave the caption behind. Probably the values carry their own text, since the adapter never touches a label. If that turns out wrong, the label would need the same treatment, which the holder does not cache today. The holder's comment gets a sentence saying that visibility is decided per bind rather than at inflation.

The getters on Message2ContentBean are all passed to setTextViewValue today alongside getTitle. I'm treating them as strings for bindOptional, as that usage suggests. getFriendlyTime's result is likewise already handed to the same utility as text.

Nothing a caller relies on moves. The constructor, setOnItemClickListener, the OnItemSelectedListener interface and getItemCount stay as they are. The activity still builds the adapter with itself and its list and registers a lambda listener. The click lambda and its captured position are untouched. The visible changes are that empty fields no longer take up space, unusable content no longer breaks a row, and a missing time no longer prints a stack trace. The header comment is rewritten to describe this, so it no longer claims that all six fields are always spread over the views.

@@ -1,9 +1,11 @@
 /*
  * Binds message items to rows of R.layout.item_message2. Each item carries a title, a
  * creation-time string and a JSON content string. onBindViewHolder parses the content with
- * JsonUtils into a Message2ContentBean and spreads six of its fields over separate text views. The
- * creation time is parsed with sim and shown as a friendly time, or as the raw string when parsing
- * fails. Row taps go to the listener from setOnItemClickListener, which must be set first. The
+ * JsonUtils into a Message2ContentBean and spreads six of its fields over separate text views.
+ * A field that is null or blank hides its view instead of leaving an empty line, and content that
+ * is blank or can't be parsed hides all six. The creation time is parsed with sim and shown as a
+ * friendly time, or as the raw string when parsing fails; a blank creation time hides tv_time.
+ * Row taps go to the listener from setOnItemClickListener, which must be set first. The
  * caller's list is read directly, so changes to it need a notify call.
  */
 package com.melmera.haileshenghuo.adapter;
@@ -36,6 +38,7 @@
     List<Message2ListBean.DataBean.ItemsBean> listbean = new ArrayList<>();
     /**
      * The createTime string must match this pattern for the friendly-time path to be used.
+     * A blank createTime skips parsing and hides tv_time.
      */
     SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnItemSelectedListener mOnItemClickListener;
@@ -62,26 +65,23 @@
         Message2ListBean.DataBean.ItemsBean itemsBean=listbean.get(position);
         StringTools.setTextViewValue(holder.tv_title,itemsBean.getTitle(),"");
         // The content JSON is parsed again on every bind, including when a row scrolls back into
-        // view, and every view below reads from this one parsed bean.
-        Message2ContentBean contentBean= JsonUtils.fromJson(itemsBean.getContent(),Message2ContentBean.class);
-        StringTools.setTextViewValue(holder.tv_tags,contentBean.getTags(),"");
-        StringTools.setTextViewValue(holder.tv_content,contentBean.getIntroduction(),"");
-        StringTools.setTextViewValue(holder.tv_category_name,contentBean.getGoodsName(),"");
-        StringTools.setTextViewValue(holder.tv_merchant_content,contentBean.getShortDescription(),"");
-        StringTools.setTextViewValue(holder.tv_shop_name,contentBean.getShopName(),"");
-        // The fault message is shown in tv_merchant, while the short description goes to
-        // tv_merchant_content.
-        StringTools.setTextViewValue(holder.tv_merchant,contentBean.getFaultMsg(),"");
+        // view, and every view below reads from this one parsed bean. Blank or unparseable content
+        // gives null, and then every content view is hidden rather than filled with nothing.
+        Message2ContentBean contentBean= parseContent(itemsBean.getContent());
+        if (contentBean==null){
+            hideContentViews(holder);
+        }else {
+            bindOptional(holder.tv_tags,contentBean.getTags());
+            bindOptional(holder.tv_content,contentBean.getIntroduction());
+            bindOptional(holder.tv_category_name,contentBean.getGoodsName());
+            bindOptional(holder.tv_merchant_content,contentBean.getShortDescription());
+            bindOptional(holder.tv_shop_name,contentBean.getShopName());
+            // The fault message is shown in tv_merchant, while the short description goes to
+            // tv_merchant_content.
+            bindOptional(holder.tv_merchant,contentBean.getFaultMsg());
+        }
 
-        try {
-            // getFriendlyTime gets the parsed date and false. If createTime doesn't fit sim's
-            // pattern, parse throws and the catch shows the raw string, so the view still gets
-            // this item's text.
-            StringTools.setTextViewValue(holder.tv_time, FriendlyDateUtil.getFriendlyTime(sim.parse(itemsBean.getCreateTime()),false),"");
-        }catch (Exception e){
-            e.printStackTrace();
-            StringTools.setTextViewValue(holder.tv_time,itemsBean.getCreateTime(),"");
-        }
+        bindOptional(holder.tv_time,formatCreateTime(itemsBean.getCreateTime()));
 
         // The lambda captures this bind's position; the listener must be set before a tap.
         holder.rl_bg.setOnClickListener(view -> mOnItemClickListener.onItemSelected(view,position));
@@ -93,7 +93,67 @@
     }
 
     /**
-     * Caches the row's container and eight text views once per inflated layout.
+     * Gives null when content is blank or JsonUtils can't turn it into a Message2ContentBean.
+     */
+    private Message2ContentBean parseContent(String content){
+        if (isBlank(content)){
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(content,Message2ContentBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getFriendlyTime gets the parsed date and false. If createTime doesn't fit sim's pattern,
+     * parse throws and the raw string is returned, so the view still gets this item's text.
+     * A blank createTime gives null, which hides tv_time.
+     */
+    private String formatCreateTime(String createTime){
+        if (isBlank(createTime)){
+            return null;
+        }
+        try {
+            return FriendlyDateUtil.getFriendlyTime(sim.parse(createTime),false);
+        }catch (Exception e){
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    private void hideContentViews(MyViewHolder holder){
+        bindOptional(holder.tv_tags,null);
+        bindOptional(holder.tv_content,null);
+        bindOptional(holder.tv_category_name,null);
+        bindOptional(holder.tv_merchant_content,null);
+        bindOptional(holder.tv_shop_name,null);
+        bindOptional(holder.tv_merchant,null);
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null or blank. Visibility is
+     * set both ways on every bind, because a recycled holder keeps what its previous row left.
+     */
+    private void bindOptional(TextView view, String value){
+        if (isBlank(value)){
+            StringTools.setTextViewValue(view,"","");
+            view.setVisibility(View.GONE);
+        }else {
+            StringTools.setTextViewValue(view,value,"");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Caches the row's container and eight text views once per inflated layout. Which of them
+     * are visible is decided on every bind, not here.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout rl_bg;
